Pill reminders can silently stop for every pill when one pill cannot be handled. While the service rebuilds alarms, any error on one pill aborts the whole rebuild. Every later pill gets no alarm that day, and an error in the single-time pass also skips all per-dose reminders. A pill with more than five doses a day fails every time, because the service assumes exactly five dose slots. Such pills should get a reminder for every dose, and a failing pill should be reported and skipped so the others are still scheduled. The single-time pass repeats the same logic five times and should be simplified along the way.

The rebuild runs on one worker thread, and its body sits in a single try whose catch hands the exception to ErrorReporter. The finally then sends the stop message. That keeps the service from hanging, but the granularity is wrong. Anything thrown while one pill is scheduled lands in that outer catch and ends the run. In the single-time loop that means every later alert pill is skipped. Because the per-dose phase follows in the same try, it never runs either. In the per-dose loop, every later scheduled pill is skipped. Every pill in the list already had its alarms cancelled by cancelPillAlarms or cancelPillAlarmSlots before the loop began, so a failing pill can leave other pills with no reminder at all.

One concrete and repeatable trigger is in scheduleFrequencyAlarms. The taken flags are a fixed boolean[5], and the comment ties them to the five slots that cancelPillAlarmSlots clears. Both loops over pill.getFrequencies() still index taken[k] for every frequency. Take a pill with six doses, at 07:00, 10:00, 13:00, 16:00, 19:00 and 22:00. If its repeat count and interval are both nonzero, the search for the past and future dose reads taken[5] and throws ArrayIndexOutOfBoundsException before any alarm is set. If they are zero, the final loop schedules slots 0 to 4 and then throws on taken[5]. Either way the exception escapes to the run-level catch. The sixth dose would have used id pill id + 50000, which becomes pill id + 20050000 after scheduleAlarm. That id is never cancelled, because cancelPillAlarmSlots loops j from 0 to 4.

The per-pill JSON in today's note has the same weakness. Its loop walks s.length() entries and writes taken[k]. An array longer than five also overflows. That one is caught by the local catch around the note parsing, so it only cuts the parsing short. Still, it reads a stored array whose length nothing here controls.

I want the slot count to follow the pill. The smallest rule that keeps today's behaviour for ordinary pills is at least five slots, and one per daily dose beyond that. I put it in one small helper, getDoseSlotCount, which takes a PillCommon. Both scheduleFrequencyAlarms and cancelPillAlarmSlots use it, so the ids that get cleared and the ids that get set come from the same number.

Keeping five as the floor matters. A pill that once had five doses and now has three still gets slots 3 and 4 cleared, exactly as today. The helper treats a null frequency list as zero doses. scheduleFrequencyAlarms already calls getFrequencies().size() without a check, so this only matters for the cancel path. That path constructs a PillCommon for every scheduled pill, including ones whose settings may be empty.

cancelPillAlarmSlots conveniently already builds new PillCommon(allPills.get(i)) and throws the result away, in both the AlarmManager loop and the job loop. I use that object for the slot count instead of adding a second construction. Both loops then run j up to the slot count, and the ids stay pill id + 20000000 + 10000 * j. For the six-dose pill above, both loops now cover j = 0 to 5. The sixth slot is cleared and then set again, and its flag exists in the taken array.

In scheduleFrequencyAlarms, the taken array is sized by the same helper, and the note JSON loop stops at taken.length. Entries past the known slots are ignored instead of thrown on. Both loops over frequencies now stay inside the array, since its length is never below getFrequencies().size().

The ids for new slots follow the existing formula, so nothing stored or set elsewhere changes shape. Each reminder still uses the same action from getAlertAction, the same request code and extra, and the same ReminderCache and AutoCheckPrefs entries. For pills with five or fewer doses, every id and every call is identical to today.

For failure isolation I could split the thread body into two phases with their own catches. That does not address the main problem, which is one pill taking down its siblings. So the try goes around each pill instead. In the per-dose loop, scheduleFrequencyAlarms is wrapped for each pill that has settings. The exception goes to ErrorReporter with the same call the outer catch uses, and the loop moves on.

The single-time loop is awkward to wrap as it stands. The switch repeats the same taken-today test, event log and preset removal for types 9, 7, 5, 11 and 3, and only the schedule call differs. I move that into one method, scheduleSingleTimePill, and the loop wraps a single call to it.

The method keeps today's behaviour exactly. Types other than 3, 5, 7, 9 and 11 return without doing anything. Even the taken check is skipped for them, as in the switch, which had no default. A pill marked taken today logs "<id>/已经服用" and removes its auto-check preset under the pill id. Otherwise the type-specific method is called. The logging and preset calls keep NotificationPillService.this as their context, as before.

The outer try, catch and finally stay. A failure outside any single pill, such as loading the pill lists or the cancel passes, still ends the run and still sends the stop message. A failure in getAlertPills still skips the per-dose phase. That is deliberate, since the task is about one pill affecting the others.

One edge case stays open. If a pill drops from seven doses to three, the rebuild clears only slots 0 to 4, because the slot count comes from the current settings. Slots 5 and 6, set earlier today, could still fire. The pill editor probably triggers its own cancel when doses change, but that still has to be checked. Within this service, the five-slot floor gives the same guarantee as before for every pill that never had more than five doses.

A test should pin down several things. A pill with six frequencies, none taken, gets six setAlarm registrations under pill id + 20000000 + 10000 * k for k from 0 to 5, and six cancels under the same ids. A note array with more entries than slots marks only the first slots. A pill whose scheduling throws is reported, and the next pill in the list still gets its alarms, in both phases. A type 9 pill taken today still produces the taken event and the preset removal. A status 1 pill of an unsupported type produces neither, nor any alarm. The file header and the comments about five slots are reworded so they describe the new slot rule and the per-pill reporting.

@@ -3,7 +3,9 @@
  * a background thread, which first handles single-time reminders for pills of types 3, 5, 7, 9 and
  * 11 (only while pill reminders are enabled), then per-dose reminders for every scheduled pill
  * with settings. Each phase first cancels the broadcasts and jobs under the ids it is about to
- * reuse: pill id plus 20000000, plus 10000 per dose index. scheduleAlarm turns an hour and minute
+ * reuse: pill id plus 20000000, plus 10000 per dose index, with at least five dose slots and one
+ * more per daily dose beyond five. A failure while scheduling one pill is reported and the other
+ * pills are still handled. scheduleAlarm turns an hour and minute
  * into today's trigger time, and setAlarm registers it with AlarmManager, the reminder cache and
  * the auto-check settings. When the thread ends, even after an error, a handler message stops the
  * service and starts the next queued one.
@@ -115,54 +117,13 @@
                         for (int j = 0; j < allPills.size(); j++) {
                             Pill pill = allPills.get(j);
                             // Only pills with status 1 are scheduled; other types or statuses are
-                            // only cancelled.
+                            // only cancelled. A failure on one pill is reported and the loop goes
+                            // on with the next pill.
                             if (pill.getStatus() == 1) {
-                                switch (pill.getType()) {
-                                    case 9:
-                                        // Each type follows the same rule: schedule if not marked
-                                        // taken today; otherwise log it and drop its auto-check
-                                        // preset so no reminder remains.
-                                        if (!isPillTakenToday(pill)){
-                                            scheduleInjectionPill(NotificationPillService.this, pill);
-                                        }else {
-                                            EventTracker.getInstance().logEvent(NotificationPillService.this, pill.getId() + "/已经服用");
-                                            AutoCheckPrefs.getInstance().removePreSettingItem(NotificationPillService.this, pill.getId());
-                                        }
-                                        break;
-                                    case 7:
-                                        if (!isPillTakenToday(pill)){
-                                            schedulePatchPill(NotificationPillService.this, pill);
-                                        }else {
-                                            EventTracker.getInstance().logEvent(NotificationPillService.this, pill.getId() + "/已经服用");
-                                            AutoCheckPrefs.getInstance().removePreSettingItem(NotificationPillService.this, pill.getId());
-                                        }
-
-                                        break;
-                                    case 5:
-                                        if (!isPillTakenToday(pill)){
-                                            scheduleVRingPill(NotificationPillService.this, pill);
-                                        }else {
-                                            EventTracker.getInstance().logEvent(NotificationPillService.this, pill.getId() + "/已经服用");
-                                            AutoCheckPrefs.getInstance().removePreSettingItem(NotificationPillService.this, pill.getId());
-                                        }
-                                        break;
-                                    case 11:
-                                        if (!isPillTakenToday(pill)){
-                                            scheduleIudPill(NotificationPillService.this, pill);
-                                        }else {
-                                            EventTracker.getInstance().logEvent(NotificationPillService.this, pill.getId() + "/已经服用");
-                                            AutoCheckPrefs.getInstance().removePreSettingItem(NotificationPillService.this, pill.getId());
-                                        }
-                                        break;
-                                    case 3:
-                                        if (!isPillTakenToday(pill)){
-                                            scheduleBirthControlPill(NotificationPillService.this, pill);
-                                            }else{//已经服用
-                                            EventTracker.getInstance().logEvent(NotificationPillService.this, pill.getId() + "/已经服用");
-
-                                            AutoCheckPrefs.getInstance().removePreSettingItem(NotificationPillService.this, pill.getId());
-                                        }
-                                                break;
+                                try {
+                                    scheduleSingleTimePill(NotificationPillService.this, pill);
+                                } catch (Exception e) {
+                                    ErrorReporter.getInstance().logException(NotificationPillService.this, e);
                                 }
                             }
                         }
@@ -174,16 +135,21 @@
                     if (pillList != null && pillList.size() > 0) {
                         long today = AppSettings.DateUtils.getTodayMillis();
                         Cell nowCell = AppSettings.DateUtils.getCell(context, AppSettings.noteDao, today, true);
-                        // The five per-dose slots of every scheduled pill are cleared before
-                        // today's slots are set again.
+                        // The per-dose slots of every scheduled pill (at least five, one per daily
+                        // dose beyond that) are cleared before today's slots are set again.
                         cancelPillAlarmSlots(context, pillList);
                         for (int j = 0; j < pillList.size(); j++) {
                             Pill pill = pillList.get(j);
                             if (pill.getStatus() == 1) {
                                 // A pill whose settings string is null or empty gets no new
-                                // alarms, even though its slots were cancelled.
+                                // alarms, even though its slots were cancelled. A failure on one
+                                // pill is reported and the loop goes on with the next pill.
                                 if (pill.getSettings() != null && !pill.getSettings().equals("")) {
-                                    scheduleFrequencyAlarms(NotificationPillService.this, pill, nowCell);
+                                    try {
+                                        scheduleFrequencyAlarms(NotificationPillService.this, pill, nowCell);
+                                    } catch (Exception e) {
+                                        ErrorReporter.getInstance().logException(NotificationPillService.this, e);
+                                    }
                                 }
                             }
                         }
@@ -200,6 +166,49 @@
         }).start();
 
 
+    }
+
+    /**
+     * Handles the single-time reminder of one active pill of type 3, 5, 7, 9 or 11; other types
+     * are left alone. A pill not marked taken today is scheduled by its type. A taken one is
+     * logged and its auto-check preset is dropped so no reminder remains.
+     */
+    private void scheduleSingleTimePill(Context context, Pill pill) {
+        int type = pill.getType();
+        if (type != 3 && type != 5 && type != 7 && type != 9 && type != 11) {
+            return;
+        }
+        if (isPillTakenToday(pill)) {//已经服用
+            EventTracker.getInstance().logEvent(NotificationPillService.this, pill.getId() + "/已经服用");
+            AutoCheckPrefs.getInstance().removePreSettingItem(NotificationPillService.this, pill.getId());
+            return;
+        }
+        switch (type) {
+            case 9:
+                scheduleInjectionPill(context, pill);
+                break;
+            case 7:
+                schedulePatchPill(context, pill);
+                break;
+            case 5:
+                scheduleVRingPill(context, pill);
+                break;
+            case 11:
+                scheduleIudPill(context, pill);
+                break;
+            case 3:
+                scheduleBirthControlPill(context, pill);
+                break;
+        }
+    }
+
+    /**
+     * Number of per-dose slots a pill uses: five at least, so slots of earlier settings are still
+     * cleared, and one per daily dose when the pill has more.
+     */
+    private int getDoseSlotCount(PillCommon pill) {
+        int doses = pill.getFrequencies() != null ? pill.getFrequencies().size() : 0;
+        return Math.max(5, doses);
     }
 
     /**
@@ -285,9 +294,10 @@
             }
 
             if (setToday) {
-                // One flag per dose slot, matching the five slots that cancelPillAlarmSlots
-                // clears. All flags stay false when there is no note for today.
-                boolean[] taken = new boolean[5];
+                // One flag per dose slot, sized like the slots that cancelPillAlarmSlots clears:
+                // at least five, more when the pill has more doses a day. All flags stay false
+                // when there is no note for today.
+                boolean[] taken = new boolean[getDoseSlotCount(pill)];
                 if (nowCell != null) {//获取当天服药日志
                     try {
                         NoteCompat noteCompat = nowCell.getNote();
@@ -297,7 +307,8 @@
                             // at position k marks dose k as taken today.
                             if (json.has(pill.getKey())) {
                                 JSONArray s = json.getJSONArray(pill.getKey());
-                                for (int k = 0; k < s.length(); k++) {
+                                // Entries beyond the pill's slots are ignored.
+                                for (int k = 0; k < s.length() && k < taken.length; k++) {
                                     if (s.getString(k).equals("1")) {
                                         taken[k] = true;     //k为该天的服药顺序
                                     }
@@ -653,16 +664,16 @@
 
     }
 
-    // cancels the five per-dose alarm slots of each pill
+    // cancels the per-dose alarm slots of each pill: at least five, one per daily dose beyond that
     private void cancelPillAlarmSlots(Context context, ArrayList<Pill> allPills) {
         // Remove alarms from the AlarmManager.
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (allPills != null) {
             for (int i = 0; i < allPills.size(); i++) {
-                new PillCommon(allPills.get(i));
-                for (int j = 0; j < 5; j++) {
-                    // The ids for j from 0 to 4 match those scheduleFrequencyAlarms builds from
-                    // pill id plus 10000 per dose, offset by scheduleAlarm.
+                int slotCount = getDoseSlotCount(new PillCommon(allPills.get(i)));
+                for (int j = 0; j < slotCount; j++) {
+                    // The ids for j from 0 to slotCount - 1 match those scheduleFrequencyAlarms
+                    // builds from pill id plus 10000 per dose, offset by scheduleAlarm.
                     int id = (int) allPills.get(i).getId() + 20000000 + 10000 * j;
                         EventTracker.getInstance().logEvent(context, "cancel " + id);
                         Intent intent = new Intent();
@@ -676,13 +687,13 @@
             }
         }
 
-        // Scheduled jobs under the same five ids are cancelled only while job scheduling is
+        // Scheduled jobs under the same slot ids are cancelled only while job scheduling is
         // enabled.
         if (NotificationJobScheduler.getInstance().isJobSchedulingEnabled(context)) {
             if (allPills != null) {
                 for (int i = 0; i < allPills.size(); i++) {
-                    new PillCommon(allPills.get(i));
-                    for (int j = 0; j < 5; j++) {
+                    int slotCount = getDoseSlotCount(new PillCommon(allPills.get(i)));
+                    for (int j = 0; j < slotCount; j++) {
                         int id = (int) allPills.get(i).getId() + 20000000 + 10000 * j;
                         NotificationJobScheduler.getInstance().cancelJob(context, id);
                     }
